The seven evaluation scores of an employee (kuantitas_kerja through kehadiran) are lost whenever a model is passed through a Parcel. fromJson fills them, but after a model travels through an Intent or a saved Bundle every score getter returns null. The scores can also only be set by parsing JSON, because no constructor accepts them. Scores should survive parcelling just like the profile fields, and code that already has the values should be able to build a complete model in one call. The three login fields should still stay out of the parcel.

Today a model gets its evaluation scores in exactly one way. fromJson calls the 31-argument constructor, keeps the result in a local variable, and then assigns kuantitas_kerja, kualitas_kerja, keandalan, inisiatif, kerajinan, sikap and kehadiran one by one. The comment there says so directly: no constructor takes the scores, and this method is the only place that sets them. The field comment above the score declarations agrees. It says the scores are read by fromJson alone and are not carried by the parcel.

The parcel path is where they disappear. writeToParcel writes the twenty-eight profile fields from id_pegawai to berikutnya and stops. The protected Parcel constructor reads the same twenty-eight strings in the same order and never touches the score fields, so they keep their default of Java null. Its doc comment states that the login fields and the seven scores are not read and stay null. This is a real loss, not a cosmetic one. The adapter that lists employees reads getKeandalan, getInisiatif, getKerajinan and getKehadiran and copies them one by one into Intent extras, probably because the parcelled model would arrive without them. Any screen that takes the whole model from a Bundle sees null for every score.

A concrete case shows it. Parsing {"nama_pegawai":"A","keandalan":"80"} gives getNama_pegawai() "A", getKeandalan() "80", and getKehadiran() the four-character text "null", because optString falls back to that literal for the missing key. Write that model to a Parcel and read it back through CREATOR. Under the present lines the name is still "A", but getKeandalan() and getKehadiran() both return Java null. Under the new lines the round trip gives back "80" for keandalan and the text "null" for kehadiran, the same values fromJson produced. getNama_pengguna() is "null" before the round trip and Java null after it, both now and after the change, because the login fields stay out of the parcel.

The fix has two halves. First, the parcel carries the seven scores. I append them after berikutnya in writeToParcel and read them in the same order after berikutnya in the Parcel constructor. Appending at the end leaves the position of all twenty-eight existing strings unchanged, so the profile part of the layout is the same as before and only grows. A Parcel has no field names. The write side and the read side are two hand-kept lists that must match exactly, and putting the scores at the tail in declaration order makes that easy to check by eye. I keep the declaration order kuantitas_kerja, kualitas_kerja, keandalan, inisiatif, kerajinan, sikap, kehadiran in both places.

Second, a constructor takes the scores, so fromJson stops being a special case. The file already has a clear pattern: a 28-argument constructor and a 31-argument one that repeats the same assignments and adds the login fields. A 38-argument constructor that adds the seven scores after konfirmasi_sandi follows that pattern directly. I write its body as explicit field assignments, as the other two constructors do, rather than chaining through this(...). That keeps the style consistent and lets each assignment be checked against its parameter name. fromJson then returns new PegawaiModel(...) with seven more optString arguments after konfirmasi_sandi. The local variable, the separate assignments and the trailing return all go away.

I considered parcelling the login fields too, so that the whole model survives. I am not doing that. nama_pengguna, sandi and konfirmasi_sandi are login data that the parcel has always left out, and toString masks the two password fields. Widening what travels between components is a separate decision from keeping evaluation data intact. The task is about the scores, and the login fields keep their present behaviour: null after a round trip.

I also considered a setter for the scores instead of a constructor. The class has exactly one setter, setGaji_pokok, and its comment makes a point of that. Adding setters would make the scores mutable from outside, which the task does not ask for. A constructor keeps the model effectively immutable apart from gaji_pokok and fits how fromJson already builds the object.

The order of the constructors in the source needs some care. The new constructor sits directly before the 31-argument one, so its doc and the revised doc of the 31-argument constructor are next to each other. That doc currently says fromJson builds through it and that a JSON-parsed model has all thirty-one fields assigned. After the change fromJson builds through the 38-argument constructor, so that sentence becomes false. I rewrite it to say the 31-argument constructor leaves the seven scores null. The new constructor's doc says it is the one fromJson uses and that a parsed model then has thirty-eight fields assigned.

Several other comments become false and must be corrected. The class header says the parcel carries only the first twenty-eight profile fields and that login fields and scores come back as null. It will say the scores follow the profile fields and only the three login fields come back null. The score field comment will name both fromJson and the 38-argument constructor as the places that set them, and say the parcel carries them after the profile fields. The doc on the Parcel constructor and on writeToParcel each get the same correction: scores are read or written after the twenty-eight profile fields, and login fields are not. The comment inside fromJson about argument order changes from the 31-argument to the 38-argument constructor. Its warning matters even more now: all thirty-eight arguments are Strings, so swapping two of them still compiles and silently stores a value in the wrong field.

Some comments stay true and I leave them alone. The 28-argument constructor's doc says it sets the twenty-eight profile fields the parcel carries and leaves the login fields and scores null. That is still accurate, since the parcel still carries those twenty-eight fields first and that constructor still sets no scores. The getter doc about Java null versus the text "null" still holds. The equals and hashCode docs are untouched because nothing here involves the name. toString's doc says the scores are not included. I do not change toString, because the task is about carrying the data, not printing it.

For callers, nothing that compiles today breaks. All existing constructor signatures stay. The one-argument constructor used as a lookup key by the adapter is unchanged. fromJson keeps its signature, including throws JSONException, and returns a model with the same thirty-eight values it produces today. The adapter still reads the scores through the same getters, and the detail screen still reads hp, email, alamat and the rest through theirs. The one visible difference is the intended one: a model rebuilt from a Parcel now has its scores.

On edge cases, a model built with the 28- or 31-argument constructor has null scores. writeString accepts null and readString returns null for it, so such a model round-trips with null scores. The same holds for the one-argument lookup model, where nearly everything is null. The text "null" that fromJson stores for missing keys is an ordinary string in the parcel and comes back as "null", not as Java null. That keeps the fromJson convention intact across the round trip. A parcel is read only by code of the same build, so the extra seven strings at the tail do not meet an older reader.

A test should write a model from fromJson to a Parcel, reset the data position, and read it back through CREATOR. It should check that all seven score getters return exactly what fromJson gave, including a "null" text for an absent key, and that all twenty-eight profile getters are unchanged. It should also assert that getNama_pengguna, getSandi and getKonfirmasi_sandi are null afterwards, so the login fields remain excluded. A second case builds a model with the 28-argument constructor and checks that its null scores come back null. A third builds through the 38-argument constructor with distinct values for every argument, so that any mix-up of two parameters in the assignment list shows up as a wrong getter result.

@@ -2,9 +2,10 @@
  * Holds one employee record as plain strings, built either from a server JSON object by fromJson
  * or from an Android Parcel when the record is passed between components. fromJson fills all
  * thirty-one profile and login fields plus the seven evaluation scores, and puts the literal text
- * "null" in place of any missing key. The parcel path carries only the first twenty-eight profile
- * fields, so the login fields and scores come back as Java null after a round trip. Equality and
- * hashing look only at the employee name, and toString masks both password fields.
+ * "null" in place of any missing key. The parcel path carries the first twenty-eight profile
+ * fields followed by the seven evaluation scores, so the scores survive a round trip while the
+ * three login fields come back as Java null. Equality and hashing look only at the employee name,
+ * and toString masks both password fields.
  */
 package com.nordenor.cemilan.model.pegawai;
 
@@ -28,7 +29,8 @@
             tipe_waktu_kerja,kode_waktu_kerja,kode_cabang,nama_golongan_pegawai,nama_kelompok_wilayah,
             nama_waktu_kerja,berikutnya,nama_pengguna,sandi,konfirmasi_sandi;
     /**
-     * The seven scores of the employee's evaluation, read by fromJson alone and not carried by the parcel.
+     * The seven scores of the employee's evaluation, set by fromJson or the 38-argument constructor
+     * and carried by the parcel after the twenty-eight profile fields.
      */
     String kuantitas_kerja,kualitas_kerja,keandalan,inisiatif,kerajinan,sikap,kehadiran;
 
@@ -68,8 +70,54 @@
     }
 
     /**
-     * Same as the 28-argument constructor plus the three login fields; fromJson builds through
-     * this one, so a JSON-parsed model has all thirty-one fields assigned.
+     * Same as the 31-argument constructor that follows plus the seven evaluation scores, taken
+     * after konfirmasi_sandi in the order the score fields are declared; fromJson builds through
+     * this one, so a JSON-parsed model has all thirty-eight fields assigned.
+     */
+    public PegawaiModel(String id_pegawai, String kode_pegawai, String pegawai_kode, String nama_pegawai, String foto, String jabatan, String tanggal_awal_kerja, String telepon, String hp, String email, String kode_kelompok_wilayah, String kode_pos, String alamat, String catatan, String kode_golongan_pegawai, String gaji_pokok, String periode_gajian, String waktu_gajian, String hari_tertentu, String tanggal_tertentu, String gaji_lembur, String tipe_waktu_kerja, String kode_waktu_kerja, String kode_cabang, String nama_golongan_pegawai, String nama_kelompok_wilayah, String nama_waktu_kerja, String berikutnya, String nama_pengguna, String sandi, String konfirmasi_sandi, String kuantitas_kerja, String kualitas_kerja, String keandalan, String inisiatif, String kerajinan, String sikap, String kehadiran) {
+        this.id_pegawai = id_pegawai;
+        this.kode_pegawai = kode_pegawai;
+        this.pegawai_kode = pegawai_kode;
+        this.nama_pegawai = nama_pegawai;
+        this.foto = foto;
+        this.jabatan = jabatan;
+        this.tanggal_awal_kerja = tanggal_awal_kerja;
+        this.telepon = telepon;
+        this.hp = hp;
+        this.email = email;
+        this.kode_kelompok_wilayah = kode_kelompok_wilayah;
+        this.kode_pos = kode_pos;
+        this.alamat = alamat;
+        this.catatan = catatan;
+        this.kode_golongan_pegawai = kode_golongan_pegawai;
+        this.gaji_pokok = gaji_pokok;
+        this.periode_gajian = periode_gajian;
+        this.waktu_gajian = waktu_gajian;
+        this.hari_tertentu = hari_tertentu;
+        this.tanggal_tertentu = tanggal_tertentu;
+        this.gaji_lembur = gaji_lembur;
+        this.tipe_waktu_kerja = tipe_waktu_kerja;
+        this.kode_waktu_kerja = kode_waktu_kerja;
+        this.kode_cabang = kode_cabang;
+        this.nama_golongan_pegawai = nama_golongan_pegawai;
+        this.nama_kelompok_wilayah = nama_kelompok_wilayah;
+        this.nama_waktu_kerja = nama_waktu_kerja;
+        this.berikutnya = berikutnya;
+        this.nama_pengguna = nama_pengguna;
+        this.sandi = sandi;
+        this.konfirmasi_sandi = konfirmasi_sandi;
+        this.kuantitas_kerja = kuantitas_kerja;
+        this.kualitas_kerja = kualitas_kerja;
+        this.keandalan = keandalan;
+        this.inisiatif = inisiatif;
+        this.kerajinan = kerajinan;
+        this.sikap = sikap;
+        this.kehadiran = kehadiran;
+    }
+
+    /**
+     * Same as the 28-argument constructor plus the three login fields, leaving the seven scores
+     * null.
      */
     public PegawaiModel(String id_pegawai, String kode_pegawai, String pegawai_kode, String nama_pegawai, String foto, String jabatan, String tanggal_awal_kerja, String telepon, String hp, String email, String kode_kelompok_wilayah, String kode_pos, String alamat, String catatan, String kode_golongan_pegawai, String gaji_pokok, String periode_gajian, String waktu_gajian, String hari_tertentu, String tanggal_tertentu, String gaji_lembur, String tipe_waktu_kerja, String kode_waktu_kerja, String kode_cabang, String nama_golongan_pegawai, String nama_kelompok_wilayah, String nama_waktu_kerja, String berikutnya, String nama_pengguna, String sandi, String konfirmasi_sandi) {
         this.id_pegawai = id_pegawai;
@@ -121,10 +169,10 @@
      * and getEmail() returning "null". Unlike Video.fromJSON, an absent key never stops the parse.
      */
     public static PegawaiModel fromJson(JSONObject jsonObject) throws JSONException {
-        // The arguments follow the 31-argument constructor's parameter order exactly; since all
+        // The arguments follow the 38-argument constructor's parameter order exactly; since all
         // are Strings, swapping two lines still compiles but silently stores values in the wrong
         // fields.
-        PegawaiModel pegawai = new PegawaiModel(
+        return new PegawaiModel(
                 jsonObject.optString("id_pegawai","null"),
                 jsonObject.optString("kode_pegawai","null"),
                 jsonObject.optString("pegawai_kode","null"),
@@ -155,25 +203,22 @@
                 jsonObject.optString("berikutnya","null"),
                 jsonObject.optString("nama_pengguna","null"),
                 jsonObject.optString("sandi","null"),
-                jsonObject.optString("konfirmasi_sandi","null")
+                jsonObject.optString("konfirmasi_sandi","null"),
+                jsonObject.optString("kuantitas_kerja","null"),
+                jsonObject.optString("kualitas_kerja","null"),
+                jsonObject.optString("keandalan","null"),
+                jsonObject.optString("inisiatif","null"),
+                jsonObject.optString("kerajinan","null"),
+                jsonObject.optString("sikap","null"),
+                jsonObject.optString("kehadiran","null")
         );
-        // The scores are assigned after construction because no constructor takes them, and this
-        // method is the only place that sets them at all.
-        pegawai.kuantitas_kerja = jsonObject.optString("kuantitas_kerja","null");
-        pegawai.kualitas_kerja = jsonObject.optString("kualitas_kerja","null");
-        pegawai.keandalan = jsonObject.optString("keandalan","null");
-        pegawai.inisiatif = jsonObject.optString("inisiatif","null");
-        pegawai.kerajinan = jsonObject.optString("kerajinan","null");
-        pegawai.sikap = jsonObject.optString("sikap","null");
-        pegawai.kehadiran = jsonObject.optString("kehadiran","null");
-        return pegawai;
-    }
-
-    /**
-     * Reads the twenty-eight profile fields in exactly the order writeToParcel wrote them; Parcel
-     * strings carry no names, so reordering either side without the other shifts every later value
-     * into the wrong field. The three login fields and the seven scores are not read and stay
-     * null.
+    }
+
+    /**
+     * Reads the twenty-eight profile fields and then the seven evaluation scores in exactly the
+     * order writeToParcel wrote them; Parcel strings carry no names, so reordering either side
+     * without the other shifts every later value into the wrong field. The three login fields are
+     * not read and stay null.
      */
     protected PegawaiModel(Parcel in) {
         id_pegawai = in.readString();
@@ -204,6 +249,14 @@
         nama_kelompok_wilayah = in.readString();
         nama_waktu_kerja = in.readString();
         berikutnya = in.readString();
+        // The scores follow the profile fields, in the order the score fields are declared.
+        kuantitas_kerja = in.readString();
+        kualitas_kerja = in.readString();
+        keandalan = in.readString();
+        inisiatif = in.readString();
+        kerajinan = in.readString();
+        sikap = in.readString();
+        kehadiran = in.readString();
     }
 
     /**
@@ -233,9 +286,9 @@
     }
 
     /**
-     * Writes the twenty-eight profile fields in the order the Parcel constructor reads them, so a
-     * field added here must be read at the same position there; the login fields and scores are
-     * not written, and a parcelled model loses them.
+     * Writes the twenty-eight profile fields and then the seven evaluation scores in the order the
+     * Parcel constructor reads them, so a field added here must be read at the same position
+     * there; the login fields are not written, and a parcelled model loses them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,6 +320,14 @@
         dest.writeString(nama_kelompok_wilayah);
         dest.writeString(nama_waktu_kerja);
         dest.writeString(berikutnya);
+        // The scores follow the profile fields, in the order the score fields are declared.
+        dest.writeString(kuantitas_kerja);
+        dest.writeString(kualitas_kerja);
+        dest.writeString(keandalan);
+        dest.writeString(inisiatif);
+        dest.writeString(kerajinan);
+        dest.writeString(sikap);
+        dest.writeString(kehadiran);
     }
 
     /**
